The sign-in calendar goes wrong when a reply fails or arrives late. If fetching a reward's details fails, tapping that reward again does nothing until another reward is tapped, so the user cannot simply retry. When the user moves quickly between months, a slow reply for an earlier month can overwrite the signed days of the month asked for last. A failed detail request should leave the reward tappable again without disturbing a newer request that is still pending, and only the most recently requested month should set the signed days. Error messages should stay as they are.

Both symptoms come from the same gap: the presenter does not properly track which request a reply belongs to. For reward details it remembers the reward but never forgets it when the request goes wrong. For month history it remembers nothing, so every reply is treated as current. I want to fix both together, because they are two halves of one question: does this reply still matter, and what should it leave behind?

I start with the reward. `rewardClick` only posts when `rewardClickLock != reward`, and it sets the lock to that reward just before posting. The only place in the callback that resets it to null is the success path, right after `showRewardDialog`. The callback has no failure handling of its own, so a failed request leaves the lock pointing at the reward. The next tap compares the same reference with itself, finds them equal and posts nothing. The user sees a dead item, and only a tap on a different reward replaces the lock.

The obvious cure is to override `onException`, reset the lock if it still equals this reward, and then call the default handling. That covers the simple case but not an overlapping one. Suppose the user taps reward A, then B, then A again. Three requests are out and the lock is A. If the first A request fails, a check on the reward alone says the lock matches and clears it. When the third request succeeds, its result finds a null lock and is dropped, although that is exactly the dialog the user is waiting for.

So a failure has to know whether it belongs to the newest request, not merely to the same reward. A small counter does this: each detail request takes the next number, and a failure releases the lock only if its number is still the latest. In the A, B, A case the first request holds 1 and the latest is 3, so its failure leaves the lock on A and the third reply still opens the dialog. If request 3 itself fails, the lock becomes null and the next tap on A goes out.

I leave the success check as it is, by reference. In the A, B, A case a successful first reply for A is perfectly good data for the reward the user wants, so there is no reason to make them wait for the third. It shows the dialog and clears the lock, and the later A reply is ignored, as it is today. If request 3 then fails, setting an already null lock to null does no harm. If the user has since tapped something else, the counter has moved on and the failure touches nothing.

The failure handler must still call `super.onException(e)`, since the default handling is probably what tells the user about the error. I release the lock first and call the default second, so that the reward is tappable whatever the default handling does. The callback keeps its default construction, so its behaviour after the screen closes should not change, and the new code in it only touches presenter fields.

Now the months. `loadMonthHistory` builds a callback that passes whatever signed dates come back to `view().setSignedDates`, provided the result is not null. That call receives only the dates, with no hint of which month was requested. If the user asks for March 2016 and then April 2016, and April's reply arrives first, April's days are set and then March's days replace them. The calendar is left with March's data although April was the last month asked for, and nothing in this code corrects it.

The request already has a natural identity: the year-month string sent with it. I compute that string once at the top of the method, remember it as the latest month asked for, and have the callback compare its own value with the remembered one. For year 2016 and month 3 the string is "201603" before and after, and for month 11 it is "201611", so the request sent is the same. In the example above the March reply now finds "201604" as the latest month and is dropped, while April's reply is applied in whichever order the two arrive.

I considered a counter here too, for symmetry, but the month string is the better key. If the user goes March, April, March, the first March reply is already right for the month they came back to, and comparing strings lets it through at once. A counter would throw it away and wait for the second. The second March reply then sets the dates again, which is harmless. The comparison has to use `equals`, since each call builds a fresh string.

The remembered month must not be cleared when its request fails or is answered. If April fails and March's slow reply then arrives, April is still the last month requested, and painting March's days would be just as wrong as before. Keeping the value means the late reply is dropped. This is why the new field describes the latest month asked for rather than a pending one, and why history needs no failure handling of its own.

I do not touch the order between a full page load and a history reply. Whether `init` moves the calendar to another month is decided in the view and would have to be checked there first, so I would rather not guess. Callers are unaffected: the activity obtains the presenter through `PresenterFactory.create` with this class, and neither the method signatures nor the way the presenter is built changes. The class comment and the lock's own comment need to mention the new rules, because they describe what these fields are for.

Tests should hold replies back and release them in a chosen order. For rewards: a failure followed by a tap on the same reward posts a second request, and A, B, A with the first A failing still shows the dialog when the last one succeeds. For months: March then April with replies reversed leaves April's dates in place, a late March reply after an April failure sets nothing, and months 3 and 11 still produce "201603" and "201611" for 2016.

@@ -4,7 +4,9 @@
  * and claiming a reward use callbacks built with checkDestroy false. Those callbacks still post a
  * MeInfoUpdateEvent and show a level-up dialog after destroy, and show their message as a toast
  * rather than through the view. Two fields guard against repeated requests: a flag for signing
- * today, and the reward whose details are being fetched.
+ * today, and the reward whose details are being fetched. Two more fields tell a late reply from a
+ * current one: the month whose history was asked for last, and the number of the latest reward
+ * detail request.
  */
 package com.nd.sdp.star.view.activity.me.mvp.presenter;
 
@@ -30,9 +32,22 @@
 
     /**
      * Holds the reward whose detail request is pending. A second click on the same reward posts
-     * nothing, and clicking a different reward replaces it.
+     * nothing, and clicking a different reward replaces it. It is cleared when the details are
+     * shown or when the latest request fails, so that the reward can be clicked again.
      */
     SignMonthReward rewardClickLock;
+
+    /**
+     * Number of the latest reward detail request. The same reward can have two requests in flight
+     * when another one was clicked in between, so the reward alone does not tell them apart.
+     */
+    int rewardClickSeq;
+
+    /**
+     * The year and month, as sent to the server, whose history was asked for last. It is kept
+     * after the reply or a failure, so that a late reply for an earlier month is still recognised.
+     */
+    String latestHistoryMonth;
 
     @Override
     public void initPage() {
@@ -52,6 +67,13 @@
 
     @Override
     public void loadMonthHistory(int year, int month) {
+        // The month is zero-padded into a year-then-two-digit-month string: month 3 gives year +
+        // "03" and month 11 gives year + "11". The leading "" makes the second branch string
+        // concatenation rather than integer addition.
+        final String yearMonth = month < 10 ?
+                year + "0" + month :
+                "" + year + month;
+        latestHistoryMonth = yearMonth;
         CmdCallback<SignPageInfo> callback = new CmdCallback<SignPageInfo>() {
 
             @Override
@@ -60,17 +82,14 @@
             }
 
             public void updateSignedDates(SignPageInfo signPageInfo) {
-                if (signPageInfo != null) {
+                // Replies can arrive out of order. One for a month other than the last one asked
+                // for is dropped, or it would overwrite the dates of that month.
+                if (signPageInfo != null && yearMonth.equals(latestHistoryMonth)) {
                     view().setSignedDates(signPageInfo.getSignDates());
                 }
             }
         };
-        // The month is zero-padded into a year-then-two-digit-month string: month 3 gives year +
-        // "03" and month 11 gives year + "11". The leading "" makes the second branch string
-        // concatenation rather than integer addition.
-        postCommand(SignCmd.getSignHistory(month < 10 ?
-                year + "0" + month :
-                "" + year + month), callback);
+        postCommand(SignCmd.getSignHistory(yearMonth), callback);
     }
 
     /**
@@ -141,6 +160,7 @@
         // Rewards are compared by reference, not by value.
         if (rewardClickLock != reward) {
             rewardClickLock = reward;
+            final int seq = ++rewardClickSeq;
             postCommand(SignCmd.getSignRewardDetailInfo(reward.getRewardId()), new CmdCallback<SignRewardDetailInfo>() {
                 @Override
                 public void onResult(SignRewardDetailInfo signRewardDetailInfo) {
@@ -154,6 +174,16 @@
                         view().showRewardDialog(reward, signRewardDetailInfo);
                         rewardClickLock = null;
                     }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    // Only the latest request releases the lock. An older one that fails must not
+                    // cause the result of a newer request to be dropped.
+                    if (rewardClickSeq == seq) {
+                        rewardClickLock = null;
+                    }
+                    super.onException(e);
                 }
             });
         }
